When a map image is downloaded and re-uploaded, the upload goes ahead even if the bitmap could not be turned into a complete PNG, so a broken or empty picture can end up behind a valid-looking URL. It also goes ahead when the subscriber has already gone, which wastes an upload nobody will read.

Only a fully encoded image should be uploaded; a failed encoding should give the empty file URL that other failures give. If the subscriber has left before the upload starts, skip it and still release the Glide request. A failure after the subscriber has gone should not be logged as an error.

The download branch of subscribe waits for the Glide bitmap, writes it into a byte stream with bitmap.compress, and sends whatever the stream holds to requestUploadUrl. The weak point is the compress call. It reports failure through its boolean return value rather than by throwing, and here that value is dropped. The code after it therefore cannot tell a finished PNG from half of one, and neither can the person who later opens the URL.

Take an image named park whose encoder gives up after writing 2000 bytes and returns false. Today the try block finishes normally, glide.clear runs, the 2000 bytes go to the upload, and if the upload succeeds the subscriber receives a FileUrl that looks healthy but points at a truncated picture. If the encoder returns false without writing anything, the same path uploads an array of length 0. With the new lines, both cases throw an IOException with the message "Could not encode image park as PNG", nothing is uploaded, and the subscriber gets an empty FileUrl.

I throw rather than emit the empty value on the spot because the catch block already has the policy for failures: log, then emit new FileUrl(). A failed encoding is the same kind of event as a failed load, so it should take the same route. Calling emitter.onError would be the other obvious choice, but this method turns every throwable inside the try into an empty result, and callers probably rely on that, so one new failure should not start behaving differently.

The encoding moves into a small helper, encodePng, which owns the stream and returns bytes only when they are complete. That makes it impossible for the upload line to get hold of a partial stream. I also reject a result of zero bytes even when compress claims success. That should be rare, but no PNG is empty, so the check cannot refuse a good image. The format and the quality argument of 100 stay as they are, so the bytes of a successful encoding do not change.

The second gap is the subscriber that leaves early. Both future.get() and blockingGet() block, so there is plenty of time for a disposal between subscribing and uploading. If the thread is interrupted on disposal, the wait ends with an exception and no upload follows. If it is not interrupted, or the disposal lands while the bitmap is being compressed, today's code carries on, uploads the image and calls onSuccess on an emitter that drops the value. The emitter already answers this question through isDisposed, so nothing new has to be tracked.

I check at two points, because the expensive steps are two. The first check comes right after the bitmap arrives and spares the compression. The second comes just before the upload and catches a disposal during compression. For a subscriber that leaves while Glide is still loading park, the present lines compress and upload it in full; the new lines return after future.get() with neither step done. A disposal after the upload has begun is out of reach of these checks, and I leave that alone since the request may already be on its way.

Where the first check sits matters. It would be tempting to test for disposal before waiting on the future at all, but returning there would skip the finally block, and the future has probably been submitted to Glide by then. Keeping the check inside the inner try means glide.clear(future) still runs on the early return. The comment on that block speaks only of loading or compression throwing, so it has to mention this exit as well.

The catch block needs one adjustment to match. When a disposal does interrupt the wait, the resulting exception is a consequence of the cancellation, yet Timber.e records it as an error. I log it at info level with the throwable attached when the emitter is disposed, and keep Timber.e for everything else. The onSuccess call below stays in both cases: it has no effect on a disposed emitter, and leaving it there keeps the failure path uniform. I do not touch the thread's interrupt flag, which is a separate question.

For callers with a good bitmap and a live subscription, the same bytes are uploaded and the same FileUrl comes back. The difference they can notice is an empty FileUrl in place of a link to a damaged image. Code that handles a failed download probably handles that already, since the value is the same, but it is worth a look at whoever consumes this single.

Tests should pin down four things. A bitmap whose compress returns false gives an empty FileUrl and never reaches requestUploadUrl, even if some bytes were written. A compress that returns true with an empty stream behaves the same way. An emitter disposed while future.get() is pending leads to no compression and no upload, while glide.clear is still called once. Finally, a normal bitmap passes exactly the bytes written by compress to the upload and emits the FileUrl it returns.

@@ -3,7 +3,8 @@
  * interface is called. As a Mapbox rendered-features callback it casts the fields to a latch, two
  * map objects, a list and a reference holder and passes them on with the query result. As an
  * RxJava single source it can turn a Glide bitmap future into PNG bytes, upload them and emit the
- * returned file URL.
+ * returned file URL. Only a completely encoded PNG is uploaded: a bitmap that cannot be encoded
+ * gives an empty file URL, and nothing is uploaded once the subscriber is known to have gone.
  */
 package app.mapbox.callbacks;
 
@@ -25,6 +26,7 @@
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
@@ -53,6 +55,27 @@
     com.dallenia.maps.mapbox.MapboxMap.onRenderedFeaturesQueried((CountDownLatch) this.target, (MapboxMap) this.downloadFlag, (com.dallenia.maps.mapbox.MapboxMap) this.imageName, (List) this.bitmapFuture, (Ref.ObjectRef) this.glideRequest, expected);
   }
 
+  // Bitmap.compress reports failure through its return value and may leave part of an image in the
+  // stream, so the bytes are handed on only when the whole PNG was written.
+  private static byte[] encodePng(Bitmap bitmap, String name) throws IOException {
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    boolean complete = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+    // No valid PNG is empty, whatever the encoder claims.
+    if (!complete || stream.size() == 0) {
+      throw new IOException("Could not encode image " + name + " as PNG");
+    }
+    return stream.toByteArray();
+  }
+
+  // True when the subscriber has disposed of the single, so that no one would receive the URL.
+  private static boolean isAbandoned(SingleEmitter emitter, String name) {
+    if (!emitter.isDisposed()) {
+      return false;
+    }
+    Timber.i("Image %s is no longer wanted, skipping upload", name);
+    return true;
+  }
+
   @Override
   public final void subscribe(SingleEmitter emitter) {
     DataServices dataServices = (DataServices) this.target;
@@ -70,26 +93,40 @@
         Object[] args = {name};
         Timber.Forest logger = Timber.Forest;
         logger.i("Downloading image %s", args);
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        byte[] png;
         try {
           // future.get() blocks until Glide has the bitmap. The finally clears the Glide request
-          // even when loading or compression throws.
+          // even when loading or encoding throws, and when the subscriber left during the wait.
           Bitmap bitmap = (Bitmap) future.get();
-          bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+          if (isAbandoned(emitter, name)) {
+            return;
+          }
+          png = encodePng(bitmap, name);
         } finally {
           glide.clear(future);
+        }
+        // Encoding a large bitmap takes a while, so the subscriber may have left since the last
+        // check.
+        if (isAbandoned(emitter, name)) {
+          return;
         }
         logger.i("Uploading image");
         // The upload waits here on the subscribing thread, and its FileUrl becomes this single's
         // value.
-        FileUrl url = (FileUrl) dataServices.dataService.requestUploadUrl(stream.toByteArray()).blockingGet();
+        FileUrl url = (FileUrl) dataServices.dataService.requestUploadUrl(png).blockingGet();
         emitter.onSuccess(url);
       } else {
         FileUrl url = new FileUrl();
         emitter.onSuccess(url);
       }
     } catch (Throwable ex) {
-      Timber.e(ex);
+      // Disposal can interrupt the blocking waits above. That is a cancellation, not an error, and
+      // the emitter ignores the value below.
+      if (emitter.isDisposed()) {
+        Timber.i(ex, "Image %s was abandoned", name);
+      } else {
+        Timber.e(ex);
+      }
       FileUrl url = new FileUrl();
       emitter.onSuccess(url);
     }
